The custom detail screen loads its data once, when it opens. If a request fails or the record changes later, the user has to leave and reopen the screen to see current data. Pulling down on the screen should reload the detail, the demand list and the friend groups. The pull indicator should stand in for the loading dialog, and it must always go away, even when a reply never comes. After a reload the add-to-group sheet must not offer groups that no longer exist, and a tap must add to the group shown on that row.

The page data is requested in one place, at the end of initData, where getCustomDetail, getDemandList and getUserFriends run one after another. The user has no gesture for running them again. If the detail request fails on a poor connection, the screen stays as it is until the user backs out and opens it again. MyFollowBuyerActivity opens this screen with a plain Intent, so today reopening it from there is the workaround.

The activity already works with a SmartRefreshLayout, so a pull-down is the natural gesture, and a separate retry button would need layout work for the same result. I move the three calls into loadPage, keeping their order. initData calls it for the first load, and the pull listener reaches it through startPageRefresh. The category event posted just before the requests stays in initData, because the custom id does not change on a reload and subscribers have already been told about it.

The harder question is when the indicator should go away. The three replies come back separately through handleMessage, keyed by code: 1 for the detail, 2 for the groups, 4 for the demand list. Stopping on the first reply would claim the reload is finished while two requests are still out. So startPageRefresh records those three codes as pending, pageReplied crosses off each one as it arrives, and the indicator retracts when none are left.

I considered ending the refresh from hideLoading. That callback takes no argument, though, so it cannot say which request has finished. The presenter probably calls it once per request, in which case the first call would end the refresh too early. The reply codes are more precise, and handleMessage already depends on them.

A list of codes is better than a plain counter. Code 3 is the add-friend success and can arrive while a reload is running. With a counter starting at 3, replies 1, 3 and 4 would bring it to zero before the groups were in. With the list, removing 3 finds nothing and returns false, so 2 is still pending and the indicator stays until the groups reply arrives. A repeated 1 is ignored in the same way.

Failures need their own exit, because a failed request probably never produces its success code. It most likely reports through showMessage, so showMessage now also ends a running refresh and marks it unsuccessful. I cannot be certain that every failure goes that way, so a timeout of 10000 milliseconds backs it up. Without the timeout, a single silent failure would leave the indicator spinning for good. Replies that arrive after the timeout are still handled as usual; they just have no indicator left to stop.

One imprecision I accept: if an add-to-group request fails while a reload is running, its message also ends the refresh early and shows it as failed. The page requests carry on and still fill the screen when they answer. Avoiding this would mean tagging messages by request, which the single String passed to showMessage does not allow. The cost is only a header that retracts too soon.

The loading dialog needs attention as well. showLoading opens it on every call, and during a pull the user would probably see the dialog on top of the indicator. While pageRefreshing is true, showLoading returns without opening anything. I leave hideLoading alone, because a dialog opened before the pull still has to be closed. This does mean hideLoading may run with no dialog open. The overlapping requests of the first load probably cause that already, but the helper's behaviour there should be checked.

Reloading also makes the groups handling wrong in a way a single load does not. serviceFriendslSuccess replaces mDatas only when the reply has at least one entry. Suppose the first reply holds two groups, the user deletes both elsewhere, and a pull brings back an empty list. Under the present condition size() > 0 is false, so both deleted groups stay in the sheet. With only the null check left, mDatas is cleared and the empty list is added, so the sheet shows just its title. A null reply still keeps the earlier groups, since it says nothing about what exists. On the first load mDatas is empty anyway, so nothing changes there.

The sheet has a related problem. Each item's callback freezes the loop index in temp and looks up mDatas.get(temp) only when it is tapped. That is harmless while the list is filled once, but a groups reply can now arrive while the sheet is open. Take groups with ids 5 and 8 on the sheet, and a reload that returns only the group with id 8. Under the present callback, tapping the first row looks up position 0 and adds the user to group 8 although the row named group 5. Tapping the second row asks for position 1 in a list of one and throws IndexOutOfBoundsException.

Capturing the group object for each row fixes both cases: the first row sends 5 and the second sends 8, exactly as labelled. Clearing mDatas only drops the list's references, so the captured objects stay intact. If group 5 has been deleted on the server, the request for it probably fails there, which is far better than adding the user to a different group without a word. Closing the sheet when new groups arrive would also work, but it would make the sheet vanish just as the user is about to tap.

Leaving the screen in the middle of a reload matters because the timeout could otherwise fire afterwards. BuyerDemandListActivity_ViewBinding keeps this activity as its target and probably clears the view fields when it unbinds, so calling finishRefresh at that point could hit a null layout. onDestroy therefore resets pageRefreshing and removes the callback before calling super. Since endPageRefresh returns at once when no refresh is running, a late reply cannot reach the layout through it either.

One ordering detail remains. If the user pulls while the first load is still in flight, an old reply crosses off a code the new request has yet to answer. The indicator may then retract a little early, but the newer reply still overwrites the data when it arrives. Telling the two apart would need request ids carried by the messages, which is too much machinery for a cosmetic effect. The end-of-refresh code itself is safe to run more than once, because the flag is cleared on the first pass.

Tests should pin down the completion rule first: after a pull, replies 1 and 4 leave the indicator running, 3 changes nothing, and 2 ends it as successful. A message shown during a pull, or the timeout passing, should end it as failed, and neither should touch the layout when no pull is active. The groups need a case where an empty reply clears two earlier groups and a null reply keeps them. The sheet needs one where the list changes while it is open and the tapped row still sends its own id.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hb.dialog.myDialog.ActionSheetDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torroren.android.R;
 import com.torroren.android.app.CommDateGlobal;
 import com.torroren.android.main.helper.AlertHelper;
@@ -118,9 +120,33 @@
      */
     AddInfoReportData.CustomDetailResult customInfo;
 
+    /**
+     * Longest time in milliseconds that the pull indicator waits for the page replies.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-down until all its replies are in, a message is shown or the time is up.
+     */
+    private boolean pageRefreshing = false;
+    /**
+     * Reply codes the running refresh still waits for; empty when no refresh is running.
+     */
+    private final List<Integer> pendingReplies = new ArrayList<>();
+    private final android.os.Handler refreshHandler = new android.os.Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageRefresh(false);
+        }
+    };
+
 
     @Override
     public void showLoading() {
+        // During a pull-down the refresh header already shows the progress.
+        if(pageRefreshing){
+            return;
+        }
         AlertHelper.getInstance(context).showLoading(this,"请稍等...");
     }
 
@@ -132,10 +158,13 @@
     @Override
     public void showMessage(String message) {
         AlertHelper.getInstance(context).showCenterToast(message);
+        // A failed request sends no reply code, so a message also ends a running refresh.
+        endPageRefresh(false);
     }
 
     @Override
     public void handleMessage(Message message) {
+        pageReplied(message.what);
         // Reply codes map to handlers: 1 is the detail, 2 the friend groups, 3 add-friend success,
         // 4 the demand list; any other code is ignored.
         switch (message.what){
@@ -190,10 +219,10 @@
     }
 
     public void serviceFriendslSuccess(Object obj) {
-        // This local list shadows the info field; an empty or null reply leaves mDatas as it was,
-        // so groups from an earlier reply are kept.
+        // This local list shadows the info field; an empty reply clears mDatas, so groups deleted
+        // since the last load disappear, while a null reply leaves it as it was.
         List<UserInfoData.GetUserFriendsResult> info = (List<UserInfoData.GetUserFriendsResult>) obj;
-        if(info != null && info.size() > 0){
+        if(info != null){
             mDatas.clear();
             mDatas.addAll(info);
         }
@@ -225,10 +254,55 @@
             messages.obj = customId;
             EventBus.getDefault().post(messages, "REFRESH_PRODUCT_CATEGORY");
         }
+        loadPage();
+    }
+
+    /*请求页面数据*/
+    private void loadPage(){
         getCustomDetail();
         getDemandList();
 
         getUserFriends();
+    }
+
+    /*下拉刷新*/
+    private void startPageRefresh(){
+        pageRefreshing = true;
+        // One code for each request sent by loadPage, as handled in handleMessage.
+        pendingReplies.clear();
+        pendingReplies.add(1);
+        pendingReplies.add(4);
+        pendingReplies.add(2);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        loadPage();
+    }
+
+    private void pageReplied(int what){
+        // Codes that are not waited for, such as the add-friend success, remove nothing.
+        if(pendingReplies.remove(Integer.valueOf(what)) && pendingReplies.isEmpty()){
+            endPageRefresh(true);
+        }
+    }
+
+    private void endPageRefresh(boolean success){
+        if(!pageRefreshing){
+            return;
+        }
+        pageRefreshing = false;
+        pendingReplies.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the refresh first, so that neither the timeout nor a late reply touches the views.
+        pageRefreshing = false;
+        pendingReplies.clear();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     private void getCustomDetail(){
@@ -306,19 +380,28 @@
                         .setTitle("添加到分组");
 
                 for(int i=0;i<mDatas.size();i++){
-                    // temp freezes the loop index for the callback; the int given to onClick is
-                    // ignored, so each item adds to the group at its own position.
-                    final int temp = i;
-                    dialog.addSheetItem(mDatas.get(i).getGroupname(), null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    // Each item keeps its own group, because a refresh may replace mDatas while
+                    // the sheet is open; the int given to onClick is ignored.
+                    final UserInfoData.GetUserFriendsResult group = mDatas.get(i);
+                    dialog.addSheetItem(group.getGroupname(), null, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int i) {
-                            addFriend(mDatas.get(temp).getGroup_id());
+                            addFriend(group.getGroup_id());
                         }
                     });
                 }
 
                 dialog.show();
 
+            }
+        });
+
+        //下拉刷新
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startPageRefresh();
             }
         });
 
@@ -366,8 +449,8 @@
 
 
     /**
-     * Friend groups shown in the add-to-group sheet; the list starts empty and is replaced only by
-     * a non-empty groups reply.
+     * Friend groups shown in the add-to-group sheet; the list starts empty and every non-null
+     * groups reply replaces its content.
      */
     private List<UserInfoData.GetUserFriendsResult> mDatas = new ArrayList<>();
     /*获取好友分组*/
